Loading a binary currently happens in one long method that does three unrelated jobs in a single body. It asks the project's binary parsers, lazily creates the shared fallback ELF parser, and reads the program headers for the executable segment. The lazy creation locks on the loader instance, although the parser it guards is shared by every loader, so that lock protects nothing. Please untangle this so each step can be read and checked on its own, and make the shared parser's creation properly guarded. Which parser is chosen, the resulting size and base address, and the endianness result must stay exactly as they are.

Today `loadBinary` starts by building an empty `CodeMapping` and returning it early for a null or empty path. It then runs a nested block that walks the project's binary parser extensions, falls back to a lazily created `QDEElfParser`, records endianness, and opens the file with CDT's `Elf` to find the first loadable, executable program header. The try/finally around the header walk is not even indented as a nested block, and the method mixes a project-parser search, static state and low-level ELF arithmetic in one body. Every library load goes through this method too, so it is the hot spot for anyone reading how addresses are mapped.

The most concrete flaw is the fallback parser. `parser` is a static field, but its double-checked creation synchronizes on `this`. Two different `BinaryLoader` instances lock different monitors, so the lock never excludes anything. The field is also not volatile, so the double check is not sound either. In practice the worst outcome is probably two `QDEElfParser` instances, one of which is overwritten. Still, the code claims a guarantee it does not give, and the pattern is more complex than needed. A small static synchronized accessor that creates the parser on first use and returns it locks on the class. That is the monitor that matches a static field, and it is shorter than the current code.

The parser search becomes its own static method that takes the path and the project and returns the executable or null. I keep its semantics exactly. With no project it returns null without touching `CCorePlugin`. For each extension it calls `createExtension` and `getBinary` and returns the first result that did not throw, even when that result is null. A `CoreException` or `IOException` from a single parser is swallowed and the next one is tried. A `CoreException` from `getBinaryParserExtensions` itself is still logged through `AddressTranslatorPlugin`. A `ClassCastException` from the cast still propagates, as it does now. Writing `return` inside the loop replaces the old assignment followed by `break`. The comment that said "the ELF parser below is used" moves into the method's doc and refers to the caller's fallback, so it stays true.

Take an example. Say the first parser throws a `CoreException` and the second returns null. Today `binary` ends up null after the `break`, and the ELF parser is used. Under the new code the helper returns null from the second iteration, and `loadBinary` falls back to the shared ELF parser. The results are identical. With a null project, both versions skip straight to the ELF parser.

The header walk becomes a second static method that receives the mapping, the executable and the path. It opens the `Elf`, iterates `getPHdrs()`, and on the first header with `p_type == 1` and the `0x1` flag bit it sets size and base address. It then returns from inside the try, so `dispose()` still runs in the finally. I keep the literal `1` instead of reaching for a named constant, so the condition reads exactly as before. The rounding stays the same expression. For memsz 0x1234 and align 0x1000 it gives (0x2233 & -0x1000) = 0x2000 both before and after. If no header matches, size and base stay unset, as the existing comment already says. I keep that comment and the "hack" remark with the method, because they still describe it.

I considered also merging the two `loadLibrary` overloads, since both find, load, relocate and add. They differ in ways that matter to callers, though. One traces using the found path and skips duplicates. The other derives the relocation from a symbol and deliberately does not skip duplicates. A shared helper would either need flags for each difference or would change tracing. That would make the code no simpler, so I leave them alone and keep this change to the loading path.

The endianness side effect stays in `loadBinary` itself, right after the executable is known. The comment about it reflecting the most recently loaded binary, libraries included, remains accurate. The order is unchanged: endianness is set, then the binary is set on the mapping, then the header walk runs. So an `IOException` from opening the `Elf` still leaves `isLittleEndian` already updated, exactly as today.

Both new helpers are private and static. They touch no instance state, and making that explicit documents it. They cannot collide with anything callers use. The public surface stays the same: the constructor, both `loadLibrary` overloads, `getCodeMappingFor`, `getSymbolResolver`, `getMapping` and `isLittleEndian`. So the profiler importers and trace sources that construct loaders with a null project and call these methods behave the same. For them the helper returns null immediately, and the shared ELF parser handles everything.

The exceptions thrown are unchanged. `loadBinary` still declares `IOException`. That can come from the ELF parser's `getBinary`, from the `Elf` constructor or from `getPHdrs`. The new header method declares it too. The parser search swallows only what the current inner and outer catches swallow. The early return for an empty path is not touched, so the empty mapping with a null base still answers null from `getCodeMappingFor`.

For tests, I would pin down a binary with a known executable segment and check its size and base address. I would also check that a library load through the symbol overload still maps at the derived relocation. The existing audit that expects null for a library lacking the symbol should keep passing. A concurrency check on the parser is hard to make deterministic, but two loaders created in sequence should share the same parser instance, which an identity check can confirm.

@@ -133,69 +133,79 @@
 			return mapping;
 		}
 
-		IBinaryParser.IBinaryExecutable binary = null;
-		
-		if (project != null) {
-			try {
-				ICExtensionReference[] parsers = CCorePlugin.getDefault().getBinaryParserExtensions(project);
-				for (int i = 0; i < parsers.length; i++) {
-					try {
-						ICExtensionReference ref = parsers[i];
-						IBinaryParser binaryParser = (IBinaryParser) ref.createExtension();
-						// The loop stops at the first parser that does not throw. If that parser
-						// returned null, the ELF parser below is used.
-						binary = (IBinaryParser.IBinaryExecutable) binaryParser.getBinary(binaryPath);
-						break;
-					}
-					catch (CoreException e1) {
-						
-					}
-					catch (IOException ex) {
-						
-					} 
-				}
-			}
-			catch (CoreException e) {
-				AddressTranslatorPlugin.getDefault().log(e);
-			}
-		}
-		
+		IBinaryParser.IBinaryExecutable binary = findProjectBinary(binaryPath, project);
 		if (binary == null) {
-			if (parser == null) {
-				synchronized (this) {
-					if (parser == null) parser = new QDEElfParser();
-				}
-			}
-			binary = (IBinaryParser.IBinaryExecutable) parser.getBinary(binaryPath);
+			binary = (IBinaryParser.IBinaryExecutable) getElfParser().getBinary(binaryPath);
 		}
 
 		// This reflects the most recently loaded binary, which includes libraries.
 		isLittleEndian = binary.isLittleEndian();
 		
 		mapping.setBinary(binary);
-		
-		/*
-		 * The following is a hack to get binary information from
-		 * the Elf.  This should be implemented by the Parsers themselves.
-		 */
-		org.eclipse.cdt.utils.elf.Elf elf = new org.eclipse.cdt.utils.elf.Elf(binaryPath.toOSString());
+		setExecutableSegment(mapping, binary, binaryPath);
+		
+		return mapping;
+	}
+
+	/**
+	 * Asks the project's binary parsers for the binary. The loop stops at the first parser that
+	 * does not throw, and its result is returned even if it is null, in which case the caller
+	 * falls back to the ELF parser. Returns null when there is no project.
+	 */
+	private static IBinaryParser.IBinaryExecutable findProjectBinary(IPath binaryPath, IProject project) {
+		if (project == null) return null;
 		try {
-		Elf.PHdr[] phdrs = elf.getPHdrs();
-		for (int i = 0; i< phdrs.length; i++) {
-			// Takes the first PT_LOAD segment with the execute flag (PF_X). For example, memsz
-			// 0x1234 with align 0x1000 gives (0x2233 & -0x1000) = 0x2000. If no such segment
-			// exists, size and base stay unset.
-			if (phdrs[i].p_type == 1 && (phdrs[i].p_flags & 0x1) == 0x1) {
-				mapping.setSize((phdrs[i].p_memsz + phdrs[i].p_align - 1) & -phdrs[i].p_align);
-				mapping.setBaseAddr(binary.getAddressFactory().createAddress(BigInteger.valueOf(phdrs[i].p_vaddr.getValue().longValue())));
-				break;
-			}
-		}
+			ICExtensionReference[] parsers = CCorePlugin.getDefault().getBinaryParserExtensions(project);
+			for (int i = 0; i < parsers.length; i++) {
+				try {
+					IBinaryParser binaryParser = (IBinaryParser) parsers[i].createExtension();
+					return (IBinaryParser.IBinaryExecutable) binaryParser.getBinary(binaryPath);
+				}
+				catch (CoreException e1) {
+					
+				}
+				catch (IOException ex) {
+					
+				}
+			}
+		}
+		catch (CoreException e) {
+			AddressTranslatorPlugin.getDefault().log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ELF parser shared by all loaders, creating it on first use.
+	 */
+	private static synchronized QDEElfParser getElfParser() {
+		if (parser == null) parser = new QDEElfParser();
+		return parser;
+	}
+
+	/*
+	 * The following is a hack to get binary information from
+	 * the Elf.  This should be implemented by the Parsers themselves.
+	 *
+	 * Takes the first PT_LOAD segment with the execute flag (PF_X). For example, memsz
+	 * 0x1234 with align 0x1000 gives (0x2233 & -0x1000) = 0x2000. If no such segment
+	 * exists, size and base stay unset.
+	 */
+	private static void setExecutableSegment(CodeMapping mapping, IBinaryParser.IBinaryExecutable binary, IPath binaryPath) throws IOException {
+		Elf elf = new Elf(binaryPath.toOSString());
+		try {
+			Elf.PHdr[] phdrs = elf.getPHdrs();
+			for (int i = 0; i < phdrs.length; i++) {
+				Elf.PHdr phdr = phdrs[i];
+				if (phdr.p_type == 1 && (phdr.p_flags & 0x1) == 0x1) {
+					mapping.setSize((phdr.p_memsz + phdr.p_align - 1) & -phdr.p_align);
+					mapping.setBaseAddr(binary.getAddressFactory().createAddress(BigInteger.valueOf(phdr.p_vaddr.getValue().longValue())));
+					return;
+				}
+			}
 		} finally {
 			elf.dispose();
 		}
-		
-		return mapping;
 	}
 
 	public final CodeMapping getMapping() {
